The emoji grid sizes every cell from the full screen width, not from the width the grid really gets. Whenever the grid sits inside a padded container, in a narrower pane, or in landscape, the computed cells don't fit the columns: they overflow or leave gaps. The size is also worked out once and only applied to newly inflated cells, so recycled cells never change size. Cells should follow the grid's actual content width once it is known, and cells already on screen should catch up when that width changes. Column count, padding and the half-height icon shape stay as they are.

Today the constructor reads DeviceInfoUtil.getScreenWidth, subtracts the padding on both sides of every column and divides by the column count to get singleWH. The comment gives the example: 1080 px, 3 columns and 10 px padding give (1080 - 60) / 3 = 340, and the icon is then set to 340 by 170. That number is fixed for the lifetime of the adapter. getView only writes it into the icon's RelativeLayout.LayoutParams inside the convertView == null branch. A recycled cell keeps whatever size it was inflated with.

The underlying assumption is that the grid spans the whole screen width. The adapter gets a ViewGroup in every getView call, and that is the grid it fills, so its real width is available. Suppose the container leaves 40 px of padding and the grid's content area is 1000 px. The cell should then be (1000 - 60) / 3 = 313 px wide and 156 px tall, but today it is 340 by 170. Three of those plus padding need 1080 px in a 1000 px row. The surrounding view (EmojiFashionView builds one adapter per page with 3 or a caller-chosen number of columns and R.dimen.comment_input_emoji_padding) therefore has to stretch the full width for the icons to look right.

I want the cell size to come from the grid itself whenever the grid has been laid out, and from the screen width until then. Relying on the ViewGroup handed to getView is simpler than asking callers to pass a width. It needs no change to the constructor signature, so both construction sites keep working untouched. It also follows later size changes of the grid automatically, which a width passed once at construction could not do.

The width to use is group.getWidth() minus the group's left and right padding, because the cells are laid out inside that content area. During the first measure pass a GridView may already ask for a view while its width is still 0. That gives a content width of zero or less. In that case I keep the current size, which at that point is the screen-width value from the constructor. So that first measure pass sizes cells the same as it does today, and the real width takes over once it exists.

I put the formula into one private method that takes an available width and returns whether singleWH actually changed. It remembers the width it last computed from, so repeated getView calls with the same grid width do nothing. The constructor calls it with the screen width, which keeps its result for full-width grids. In the 1080 / 3 columns / 10 px case, singleWH is still 340 and the icon is still 340 by 170. The comment with that example moves along with the formula, reworded to say "available width" instead of screen width, since the screen width is now only the starting value.

There are two small edge cases in that method. First, a width of zero or less is ignored. Today a zero screen width would have produced a negative singleWH; now the default of 100 stays. Second, a positive width that is smaller than the total padding would give a negative cell size, so I clamp the result at 0. A layout width of -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT. Neither case comes up for a normal screen, so visible behaviour for real devices is unchanged.

Applying the size has to happen on every bind, not just on inflation. Otherwise recycled cells keep their old dimensions after the width changes. I move the RelativeLayout.LayoutParams cast into a helper called from getView for both fresh and recycled views. It compares the current width and height with singleWH and singleWH / 2, and only writes them and calls setLayoutParams when they differ. That avoids a requestLayout on every scroll step. The existing comment about the cast requiring a RelativeLayout parent goes with it, because that requirement still holds.

One question is what to do with cells that were bound earlier in the same layout pass, before the size changed. They still carry the old size. Calling notifyDataSetChanged directly from getView would re-enter the adapter while the grid is in the middle of laying itself out, which is the obvious but wrong move. Instead I post the refresh to the grid's message queue, with a flag so that several size changes in one pass produce only one posted refresh. When the posted runnable runs, it clears the flag and notifies. The grid rebinds every visible cell, the size helper sees an unchanged width, and no further refresh is posted, so this cannot loop.

Why not keep computing in the constructor and let callers hand in a width? EmojiFashionView probably builds its pages before their grids are laid out, so a caller-supplied width would just be the screen width again. It would also go stale in the same way. Reading the width at bind time avoids both problems.

Several things stay exactly as they are: the column count, the padding dimension, the half-height icon shape, the delete-icon hiding in bindView, the click handling, getClickedItemResId, and the listener call with the resource entry name. The public surface stays the same too. The constructor, getView and the listener setter keep their signatures, and no new public member is needed. The header comment currently says the constructor computes the size once and getView applies it only to fresh cells. That would become false, so I rewrite that sentence to describe the new behaviour.

A test should pin down a few things. Building the adapter with a 1080 px screen, 3 columns and 10 px padding should give singleWH = 340, and the first getView against an unlaid-out parent (width 0) should produce a 340 by 170 icon. A getView against a parent whose content width is 1000 should then produce 313 by 156. Another getView that recycles the previous view must return it at the new size, not the inflated one. The test should also check that only one refresh gets posted for repeated calls at the same width. Finally, a parent narrower than the total padding should give an icon of 0 by 0, not a negative size.

I expect no further changes outside this adapter. EmojiFashionView keeps passing its activity, page data, column count and padding resource. It probably does not read singleWH directly, though that is worth a quick check since the field is package-visible.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows one emoji drawable per cell, sizes each icon from the screen width and
- * column count, and reports taps by resource entry name. The constructor computes the cell size
- * once; getView applies it only to freshly inflated cells, and bindView sets the image, visibility
- * and click handling on every bind. A tap stores the clicked id in mItemResId, readable through
+ * Grid adapter that shows one emoji drawable per cell, sizes each icon from the width of the grid
+ * and the column count, and reports taps by resource entry name. The constructor starts from the
+ * screen width; once the grid has been laid out, getView recomputes the cell size from the grid's
+ * own content width and applies it to every cell it returns, new or recycled, and bindView sets
+ * the image, visibility and click handling on every bind. A tap stores the clicked id in mItemResId, readable through
  * getClickedItemResId, then calls the registered listener.
  */
 package lx.travel.live.pubUse.keyboard;
@@ -28,6 +29,10 @@
     int mNumColumns = 4;
     int singleWH = 100;
     int mPaddingDp = 5;
+    // Available width singleWH was last computed from; -1 until the constructor sets it.
+    private int mAvailableWidth = -1;
+    // True while a refresh for a changed cell size is queued on the grid.
+    private boolean mRefreshPosted = false;
 
     private OnItemImageViewCheckedListener mOnItemImageViewCheckedListener;
     private int mItemResId;
@@ -36,10 +41,8 @@
         this.mActivity = context;
         this.mNumColumns = numColumns;
         mPaddingDp = mActivity.getResources().getDimensionPixelSize(commentInputEmojiPadding);
-        int width = DeviceInfoUtil.getScreenWidth(mActivity);
-        // Cell width is the screen width minus padding on both sides of every column, split
-        // evenly: with 1080 px, 3 columns and 10 px padding, (1080 - 60) / 3 = 340.
-        singleWH = (width - mPaddingDp * mNumColumns * 2) / mNumColumns;
+        // Start from the screen width; getView switches to the grid's own width once it is known.
+        updateCellSize(DeviceInfoUtil.getScreenWidth(mActivity));
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSourceData = resDes;
     }
@@ -58,6 +61,25 @@
         return mItemResId;
     }
 
+    /**
+     * Recomputes singleWH for the given available width. Returns true only when the cell size
+     * actually changes; a width of zero or less (grid not laid out yet) keeps the current size.
+     */
+    private boolean updateCellSize(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == mAvailableWidth) {
+            return false;
+        }
+        mAvailableWidth = availableWidth;
+        // Cell width is the available width minus padding on both sides of every column, split
+        // evenly: with 1080 px, 3 columns and 10 px padding, (1080 - 60) / 3 = 340.
+        int size = Math.max(0, (availableWidth - mPaddingDp * mNumColumns * 2) / mNumColumns);
+        if (size == singleWH) {
+            return false;
+        }
+        singleWH = size;
+        return true;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -65,20 +87,18 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup group) {
+        if (group != null && updateCellSize(getGridContentWidth(group))) {
+            scheduleRefresh(group);
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.emoji_item_layout, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_emoji);
-
-            // The cast requires the icon's parent in emoji_item_layout to be a RelativeLayout; the
-            // icon gets the full cell width and half of it as height, e.g. 340 by 170.
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            layoutParams.width=singleWH;
-            layoutParams.height=singleWH/2;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(holder);
         bindView(i, holder);
         return convertView;
     }
@@ -113,4 +133,36 @@
             OnItemImageViewCheckedListener listener) {
         mOnItemImageViewCheckedListener = listener;
     }
+
+    private int getGridContentWidth(ViewGroup group) {
+        return group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        // The cast requires the icon's parent in emoji_item_layout to be a RelativeLayout; the
+        // icon gets the full cell width and half of it as height, e.g. 340 by 170.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        int height = singleWH / 2;
+        if (layoutParams.width != singleWH || layoutParams.height != height) {
+            layoutParams.width = singleWH;
+            layoutParams.height = height;
+            holder.icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Cells bound earlier in the same layout pass still carry the old size; rebind them once
+    // the pass is over instead of notifying from inside getView.
+    private void scheduleRefresh(ViewGroup group) {
+        if (mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPosted = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
